The material list presenter lets superseded work run to completion. When the department changes quickly, an older task-time reply can arrive last and overwrite the options for the newer department. Material-list requests whose replies the view will drop anyway are still left running. The forward-tips timer keeps ticking after it hides the tips. If the screen is initialised again, an older timer can hide the newer tips early. Only the latest work of each kind should be able to affect the screen, and pending work should stop when the view detaches.

The presenter runs three kinds of subscription against the view: task-time requests, material-list requests and the forward-tips interval timer. Each one is built, passed through `subscribeWith`, cast to `Disposable` and handed straight to `addDisposable`. After that the presenter keeps no reference to it. Nothing can cancel one particular subscription, and anything still running goes on until the base presenter disposes the whole set, which probably happens in `super.onDetach()`.

The task-time path is the clearest problem. `getTaskTimeList(departmentID)` has no guard at all. Its `onSuccess` calls `setTaskTimeData(data)` unconditionally, and `onFailure` clears the options and shows the toast unconditionally. Suppose the view asks for department A and then department B, and A's reply comes back after B's. The view then shows A's options while B is selected. A failure for A arriving late is just as bad: it wipes B's options with `setTaskTimeData(null)` and shows a failure toast for a department nobody is looking at any more.

`getMaterialList` already protects the view. It captures `mView.getRequestSeq()` before sending and drops the reply if the sequence has moved on. So correctness is fine there, but the work is wasted. If a request is sent at seq 3 and the view then sends one at seq 4, the seq-3 request still downloads and parses its whole page only to be thrown away on arrival.

The forward-tips timer has two faults. First, `Observable.interval` never completes. After the fifth tick hides the tips, the observer keeps receiving a tick every second and incrementing `counter` until the presenter's disposables are cleared. Second, `init` can be called more than once. Each positive unread count starts a new timer while the old one keeps running. Take `init` with 3 at t=0 and again with 7 at t=3 s. The second call shows the tips with 7 at once, but the first timer reaches its fifth tick at about t=5 s and hides them. The new count is visible for roughly 2 s instead of 5. The second timer then hides the already hidden tips again at about t=8 s, and both timers keep ticking after that.

The common cause is that the presenter does not keep track of its latest subscription of each kind. My plan is to keep one `Disposable` field per kind. Starting new work of a kind cancels the tracked subscription first. Every tracked subscription is cancelled in `onDetach`, after the existing `super.onDetach()` and `EventBusUtils.unregister(this)` calls. A small private static helper does the null and `isDisposed` check so each call site stays one line. I name it `cancelIfRunning` rather than something shorter, so it cannot clash with anything the base presenter might define.

For task time, cancelling alone is probably enough. After `observeOn(AndroidSchedulers.mainThread())`, a disposed observer should not receive a reply that is still queued. I still do not want correctness to depend on that timing, so I add a presenter-side counter, `taskTimeRequestSeq`, modelled on the view's own sequence. Each request takes `++taskTimeRequestSeq`, and both `onSuccess` and `onFailure` return early unless their number is still the latest. I use a counter rather than comparing department IDs because the same department may be requested twice in a row. Only the second of those two should win, and an ID check cannot tell them apart. `onDetach` also bumps the counter, so a reply that slips through after detach is ignored too. With the A-then-B example, A's request is disposed when B's starts. If its reply were already queued, it would carry seq 1 while the counter reads 2, and it would be dropped. Only B's options or B's failure toast reach the view.

For the material list I want to change nothing about what reaches the view, only avoid the wasted work. The view's sequence stays the authority. I record the sequence each tracked request was sent at in `materialListSeq`. A new request cancels the tracked one only if that sequence differs from the one just read, because such a reply would be dropped on arrival anyway. If two requests go out at the same sequence, both still run and both still deliver, exactly as today. In that case the older one is no longer tracked, so a later request at a new sequence cannot cancel it. Its reply is still dropped by the existing seq check, so this costs some work but not correctness. Cancelling any older request regardless of sequence would be simpler, but it could silently drop a reply that the view currently accepts, so I rule it out.

For the tips timer, `showForwardTipsView` cancels the tracked timer before starting a new one. The new observer's `onStart` shows the new count immediately, just as it does now, so no flicker or gap appears. On the fifth tick, after `setForwardTipsVisibility(8, 0)`, the observer disposes itself and clears the field if the field still points at it. That makes the existing "fires once" property structural instead of a side effect of the equality check. The comment that says later ticks keep incrementing the counter becomes false and has to be rewritten. With the example above, the t=0 timer is cancelled at t=3 s, the tips show 7 until about t=8 s, and then no timer is left running.

I am deliberately not cancelling the old timer when `init` receives zero or a negative count. In that case no new timer starts, so nothing would ever hide tips that are currently visible. Leaving the old timer alone keeps today's behaviour for that case. Cancellation happens only inside `showForwardTipsView`, where a replacement is guaranteed.

`materialEvent` stays as it is. Those are fire-and-forget reports whose responses are ignored. A later report does not make an earlier one obsolete, so cancelling them would lose data rather than save work. The event-bus handlers are untouched as well.

Each new subscription is still passed to `addDisposable`, so whatever the base presenter does on teardown keeps working. Disposing a subscription that sits in that set is harmless, since disposing it again later is a no-op. One ordering detail in the timer: `onStart` runs inside `subscribeWith`, before the field is assigned. That is fine, because `onStart` never reads the field and the fifth tick comes seconds later. The class header comment also needs a sentence about the new cancellation rules, since it currently says only that requests are handed to `addDisposable`.

Nothing a caller uses changes. `init(int, int, String)` keeps its signature, and the two presenters the marketing screen builds, one initialised with page type 0 and one with 1, behave the same on a single `init`. The listener interface the view calls is unchanged, and no request parameters or stored formats are involved.

Tests should pin down five things. Two task-time requests where the first reply arrives last must leave the second's options in place, and a late first failure must neither clear them nor toast. Material-list requests at differing sequences must cancel the older one, while requests at the same sequence must both deliver. Two `init` calls with positive counts, three seconds apart, must keep the second count visible for the full five ticks and leave no timer running afterwards. After `onDetach`, no pending callback may reach the view.

@@ -3,8 +3,11 @@
  * onAttach caches the view, gives it a listener whose three callbacks start the task-time,
  * material-list and material-event requests, and registers for bus events; onDetach unregisters.
  * Each request runs on an io thread, reports back on the main thread and is handed to
- * addDisposable. init is meant to follow onAttach: it stores the page type, passes tab or menu
- * data to the view and, for a positive unread count, starts a timed forward-tips display.
+ * addDisposable. A task-time request, a material-list request whose reply the view would drop,
+ * and a running forward-tips timer are cancelled as soon as a newer one of the same kind starts,
+ * and everything still pending is cancelled on detach. init is meant to follow onAttach: it
+ * stores the page type, passes tab or menu data to the view and, for a positive unread count,
+ * starts a timed forward-tips display that replaces any earlier one.
  */
 package com.dalvedor.android.biz.today.marketing.list.material.presenter;
 
@@ -51,6 +54,26 @@
      * MATERIAL_LIBRARY_PAGE_TYPE (0).
      */
     private int pageType;
+    /**
+     * The latest task-time subscription. Picking another department starts a new request, and
+     * the previous one is cancelled so its reply cannot replace the newer options.
+     */
+    private Disposable taskTimeDisposable;
+    /**
+     * Counts task-time requests. A reply is applied only while its own number is still the
+     * latest, which also covers a reply already queued on the main thread when it is cancelled.
+     */
+    private int taskTimeRequestSeq;
+    /**
+     * The latest material-list subscription and the view sequence it was sent at.
+     */
+    private Disposable materialListDisposable;
+    private int materialListSeq;
+    /**
+     * The running forward-tips timer, if any. Only one may run, so a second init cannot let an
+     * older timer hide tips that a newer one has just shown.
+     */
+    private Disposable forwardTipsDisposable;
 
     @Override
     protected void onAttach() {
@@ -85,6 +108,15 @@
     protected void onDetach() {
         super.onDetach();
         EventBusUtils.unregister(this);
+        // Whatever is still running belongs to a view that is going away; bumping the task-time
+        // number also retires a reply that is already queued.
+        cancelIfRunning(this.taskTimeDisposable);
+        cancelIfRunning(this.materialListDisposable);
+        cancelIfRunning(this.forwardTipsDisposable);
+        this.taskTimeRequestSeq++;
+        this.taskTimeDisposable = null;
+        this.materialListDisposable = null;
+        this.forwardTipsDisposable = null;
     }
 
     /**
@@ -126,20 +158,30 @@
     }
 
     private final void getTaskTimeList(int departmentID) {
-        this.addDisposable((Disposable) ((IMaterialModel) this.getModel()).getTaskTimeList(departmentID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<? extends Options>>() {
+        // Only the latest department's options may reach the view: the previous request is
+        // cancelled and its number is retired before the new one goes out.
+        cancelIfRunning(this.taskTimeDisposable);
+        final int seq = ++this.taskTimeRequestSeq;
+        Disposable disposable = (Disposable) ((IMaterialModel) this.getModel()).getTaskTimeList(departmentID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<? extends Options>>() {
             @Override
             public void onSuccess(List<? extends Options> data) {
+                if (seq != MaterialPresenterImpl.this.taskTimeRequestSeq) return;
                 MaterialPresenterImpl.this.mView.setTaskTimeData(data);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // A failure of a superseded request is as stale as its data, so it neither clears
+                // the newer options nor shows a toast.
+                if (seq != MaterialPresenterImpl.this.taskTimeRequestSeq) return;
                 // Passing null lets the view reset its time options before the failure toast is
                 // shown.
                 MaterialPresenterImpl.this.mView.setTaskTimeData((List) null);
                 MaterialPresenterImpl.this.mView.showToast("获取任务时间失败");
             }
-        }));
+        });
+        this.taskTimeDisposable = disposable;
+        this.addDisposable(disposable);
     }
 
     private final void getMaterialList(Map<String, ? extends Object> params) {
@@ -148,7 +190,13 @@
         // arrives when getRequestSeq returns 4 is ignored, so an older reply cannot overwrite
         // newer data.
         final int seq = this.mView.getRequestSeq();
-        this.addDisposable((Disposable) ((IMaterialModel) this.getModel()).getMaterialList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Material>() {
+        // A pending request sent at another sequence would be dropped on arrival anyway, so it is
+        // cancelled instead of being left to finish. A pending request at the same sequence is
+        // still wanted and keeps running.
+        if (this.materialListDisposable != null && this.materialListSeq != seq) {
+            cancelIfRunning(this.materialListDisposable);
+        }
+        Disposable disposable = (Disposable) ((IMaterialModel) this.getModel()).getMaterialList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Material>() {
             @Override
             public void onSuccess(Material data) {
                 if (seq != MaterialPresenterImpl.this.mView.getRequestSeq()) return;
@@ -160,7 +208,10 @@
                 if (seq != MaterialPresenterImpl.this.mView.getRequestSeq()) return;
                 MaterialPresenterImpl.this.mView.onFailure(e);
             }
-        }));
+        });
+        this.materialListDisposable = disposable;
+        this.materialListSeq = seq;
+        this.addDisposable(disposable);
     }
 
     private final void materialEvent(Map<String, ? extends Object> params) {
@@ -170,9 +221,12 @@
     }
 
     private final void showForwardTipsView(final int unreadNumber) {
+        // A timer left from an earlier init would otherwise hide the new tips on its own fifth
+        // tick, cutting the new display short; the new count is shown at once below anyway.
+        cancelIfRunning(this.forwardTipsDisposable);
         // interval emits its first tick after 1000 ms and one more each second after that. onStart
         // shows the tips with the unread count at once, before the first tick.
-        this.addDisposable((Disposable) Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
+        Disposable disposable = (Disposable) Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
             private int counter;
 
             @Override
@@ -187,12 +241,15 @@
 
             public void onTick(long t) {
                 counter++;
-                // Equality rather than >= means the hide call fires once, on the fifth tick (about
-                // 5 s). Later ticks only keep incrementing the counter until the subscription is
-                // disposed.
+                // The hide call fires once, on the fifth tick (about 5 s), and the timer then
+                // stops itself, so no further ticks arrive.
                 if (counter == 5) {
                     // called with 8 and the second argument left at its Kotlin default
                     MaterialPresenterImpl.this.mView.setForwardTipsVisibility(8, 0);
+                    this.dispose();
+                    if (MaterialPresenterImpl.this.forwardTipsDisposable == this) {
+                        MaterialPresenterImpl.this.forwardTipsDisposable = null;
+                    }
                 }
             }
 
@@ -203,7 +260,19 @@
             @Override
             public void onComplete() {
             }
-        }));
+        });
+        this.forwardTipsDisposable = disposable;
+        this.addDisposable(disposable);
+    }
+
+    /**
+     * Disposes a superseded subscription. Subscriptions that were never started or are already
+     * disposed are skipped, so callers can pass a field as it stands.
+     */
+    private static void cancelIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
